On the phone login screen, people often type their number the way it is printed or copied: grouped with spaces or dashes ("138 1234 5678"), or with the "+86" country code in front. The send-code button turns all of these away with "请输入正确的手机号", even though the number itself is valid.

The button should accept these forms. It should tidy the entry into the plain 11-digit number, show that cleaned number in the field, and then request the code. Numbers that are actually wrong should still be refused with the same messages as today.

When the send-code button is pressed (action 1), the listener reads `etPhone.getText().toString()` twice: once for the empty check and once for the format regex. Neither read changes the text. The regex is anchored with `^` and `$` and allows only a listed three-digit prefix followed by `\d{8}`. Any space, dash or plus sign therefore makes `matches()` return false. The block's own comment already points out that spaces are not trimmed. The user gets "请输入正确的手机号" and has no idea which character caused it.

That is a real usability gap for this screen. Numbers pasted from contacts or messages usually come with grouping spaces or dashes, and often with a leading "+86". None of these characters changes which number is meant, so rejecting them only adds friction. It also makes the format toast misleading.

My plan is to put the raw text through a small static helper before any check runs. The helper removes whitespace and hyphens, then drops a leading "+86". Both the empty check and the regex then work on the cleaned value. The regex itself and its prefix list stay exactly as they are, so the set of accepted numbers does not widen beyond these cosmetic forms. I also considered loosening the pattern to allow optional separators. That would make an already dense expression harder to read. It would also leave the field holding a formatted string that the rest of the login flow would have to cope with.

That last point is why the cleaned value has to go back into the field. `LoginPhoneActivity.getPhoneCode(activity)` only receives the activity, so it probably reads the number from the binding itself. Cleaning the string locally would pass validation but still send the old text onward. So once all three checks pass, and only if the cleaned string differs from the raw one, I call `etPhone.setText(phone)` just before `getPhoneCode`. Writing only when the text changed avoids resetting the cursor and firing any text watchers for input that was already clean. Writing only after validation means a rejected entry stays as the user typed it, so they can still fix it.

I also considered stripping a bare "86" or "0086" prefix. A bare "86" is risky because it could be the start of a mistyped number. "0086" is rare on a domestic login screen. I keep the single "+86" form in a named constant next to the fields, so changing the prefix later is a one-line change. The helper only strips the prefix when it is at the very start, after separators have been removed, so "+86 138…" and "+86-138…" both work.

Two examples. "138 1234 5678" currently fails the regex and shows the format toast. With the change it becomes "13812345678", passes, is written back to the field, and the code request goes out once the agreement box is ticked. "+86 138-1234-5678" currently also fails. With the change it becomes "13812345678" and follows the same path. "12012345678" is rejected exactly as before, because its prefix is not listed.

There are a few edge cases. An entry made only of spaces, or only "+86", now becomes empty and gets "请输入手机号" instead of the format message. That is more accurate, and I will describe it as such. Java's `\s` covers only ASCII whitespace, so a full-width space is not stripped and still fails the format check, as it does now. Dots and parentheses are not removed either, so those entries still get the format toast. The order of the checks does not change: empty, then format, then agreement, each showing its toast and returning. An unticked agreement box still blocks the request, and in that case the field is not rewritten. Actions 0, 2 and other values do not change at all.

Case 1 has no braces, so the two new locals `raw` and `phone` are scoped to the whole switch. That is legal, because no other case declares those names and every branch of case 1 returns before it could fall into case 0. I also need to update the comments: the file header should mention the cleanup, and the regex comment should say that spaces and dashes are removed first rather than that they fail.

A test should cover these points. Spaced, dashed and "+86" forms reach `getPhoneCode` with the field set to the bare 11 digits. An unlisted prefix still gets the format toast and leaves the field untouched. A whitespace-only entry gets the empty toast. An already clean number causes no `setText` call.

@@ -1,8 +1,9 @@
 /*
  * Throttled click handler for the phone login screen, with the action code picking the button.
- * Code 0 finishes the screen. Code 1 checks the phone number and the agreement box, then asks the
- * activity to send a code. Code 2 opens WebViewActivity with type "PAID", and any other code opens
- * it with type "AGENT".
+ * Code 0 finishes the screen. Code 1 tidies the phone number (spaces, dashes and a leading "+86"
+ * are dropped), checks it and the agreement box, writes the tidied number back into the field and
+ * then asks the activity to send a code. Code 2 opens WebViewActivity with type "PAID", and any
+ * other code opens it with type "AGENT".
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.callback;
 
@@ -23,6 +24,9 @@
     public final LoginPhoneActivity activity;
     public final int action;
 
+    /** Country code that may precede a mainland number and is dropped before validation. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override // com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener
     public final void click(View paramView) {
         switch (action) {
@@ -40,24 +44,30 @@
                 activity.startActivity(i);
                 return;
             case 1:
-                // Checks run in order: empty, then format, then agreement. The first failure shows
-                // its toast and returns, so LoginPhoneActivity.getPhoneCode runs only when all three pass.
-                if (TextUtils.isEmpty(LoginPhoneActivity.bindingOf(activity).etPhone.getText().toString())) {
+                // The entry is tidied first (see normalizePhone). Checks then run in order: empty,
+                // then format, then agreement. The first failure shows its toast and returns, so
+                // LoginPhoneActivity.getPhoneCode runs only when all three pass.
+                String raw = LoginPhoneActivity.bindingOf(activity).etPhone.getText().toString();
+                String phone = normalizePhone(raw);
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(LoginPhoneActivity.contextOf(activity), "请输入手机号");
                     return;
                 }
-                // The text must be exactly 11 digits: one of the listed three-digit prefixes
-                // followed by eight more digits. For example "13812345678" passes, while
-                // "12012345678" (unlisted prefix) or a 10-digit entry fails. Spaces are not
-                // trimmed, so they also fail the match. The pattern is compiled again on every
-                // click.
-                if (!Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$").matcher(LoginPhoneActivity.bindingOf(activity).etPhone.getText().toString()).matches()) {
+                // The tidied text must be exactly 11 digits: one of the listed three-digit prefixes
+                // followed by eight more digits. For example "13812345678" and "+86 138-1234-5678"
+                // pass, while "12012345678" (unlisted prefix) or a 10-digit entry fails. The
+                // pattern is compiled again on every click.
+                if (!Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|166|198|199|(147))\\d{8}$").matcher(phone).matches()) {
                     CommonUtils.showToast(LoginPhoneActivity.contextOf(activity), "请输入正确的手机号");
                     return;
                 } else if (!LoginPhoneActivity.bindingOf(activity).ckBox.isChecked()) {
                     CommonUtils.showToast(LoginPhoneActivity.contextOf(activity), "请同意勾选协议");
                     return;
                 } else {
+                    // Put the tidied number into the field so the code request uses it.
+                    if (!phone.equals(raw)) {
+                        LoginPhoneActivity.bindingOf(activity).etPhone.setText(phone);
+                    }
                     LoginPhoneActivity.getPhoneCode(activity);
                     return;
                 }
@@ -75,4 +85,16 @@
         action = i;
         activity = loginPhoneActivity;
     }
+
+    /**
+     * Drops whitespace and dashes from the entry, then a leading {@link #COUNTRY_PREFIX}, so that
+     * "138 1234 5678" and "+86-138-1234-5678" both become "13812345678".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
 }
